A recording in the compose record view has no upper bound. While the recorder runs, each tick only updates the time label, so a forgotten recording keeps growing until something else stops it. A host screen should be able to set an optional maximum recording time. When the recording reaches it, recording should pause, with reset and complete still offered, and tapping to resume should be refused. The host should be told when the limit is hit and again on each refused tap. With a limit set, the label should show elapsed and maximum time. Without one, nothing changes.

The recorder callback has two outcomes today. If `time` is positive and the recorder is recording, it writes `DateUtils.time2mmss(time)` to `tv_time`; otherwise it calls `initState()`. Nothing in the first branch compares `time` with anything, so the view never reacts to a recording that has become too long. A host that wants a bound would have to watch the recorder itself and then push this view into a matching state.

The bound belongs here because the view already receives both the time and the clicks. I add a public `maxRecordTime`, where zero or less means no limit, and the default is zero. Its unit is whatever the ticks use, because the value is compared directly with `time` and passed to the same formatter. The unit is probably milliseconds, but the comparison does not depend on that, so the comment on the property refers to the recorder's ticks.

The main choice is what happens at the limit. Finishing the recording through `mState.clickComplete()` is possible, but `CompleteState` hides both the reset and complete views and completes the recording, which takes the decision away from the user. `PauseState` shows both views and pauses the recorder, so the user can still keep or discard what was recorded. I therefore build a `PauseState` and pass it to `setState`, which is how every other transition is made.

Pausing alone is not enough. A click on the audio view goes to `mState.clickAudio()`, and from `PauseState` that probably builds a `StartState`. Each tap would then record a little more until the next tick pauses it again, and the limit would creep upwards. So the click listener checks for `PauseState` with the limit reached and does not forward that click. Clicks in any other state are still forwarded, so starting from idle or after completion is not blocked.

The listener needs the last reported time, because a click carries none. I keep it in `mRecordTime` and compute the check from it, instead of storing a boolean that says the limit was hit. If the host raises `maxRecordTime` while the recording is paused, the next tap is then forwarded without any flag to clear. If the host lowers it during a recording, the next tick sees the new value.

That stored time must not leak into the next recording. Suppose one recording ends at the limit, and the user starts another and pauses it before its first tick. A stale `mRecordTime` would then wrongly refuse the resume. `setState` is the place every transition passes through, so it zeroes the time for any state other than `StartState` and `PauseState`, which are the two states in which a recording is in progress. This also means the comment saying that `setState` only stores the state has to be corrected.

The host also needs to know why recording stopped, so there is an optional `onTimeLimitReached` callback. It runs after `setState(PauseState(this))`, so a host that opens a dialog from it finds the view already paused. It runs again on a refused tap, since otherwise the button would seem dead. The check for `StartState` in the tick handler keeps a late tick in the paused state from pausing or notifying a second time.

Take `maxRecordTime = 60000` and two ticks, 59900 and then 60100, while recording. At present each tick only writes its formatted time, and recording goes on after the second. With the limit, the first tick writes the formatted 59900, a slash and the formatted 60000, and recording continues. The second writes the formatted 60100 with the same maximum, moves to `PauseState` and calls the callback once. With `maxRecordTime` left at zero, both ticks write only the elapsed time, as they do now.

Initialization order matters. The `init` block calls `initState()`, which now reaches code that writes `mRecordTime`. Kotlin runs property initializers and `init` blocks in textual order, so the new properties are declared above `init`, where they have their values before the first state is set. One assumption still has to be checked: pausing the recorder must not deliver another recording tick synchronously from inside the `PauseState` constructor, because `mState` would still be the old `StartState` at that moment.

A test should pin down that a tick exactly equal to the limit pauses, since the comparison is `>=`, and that a tick one below does not. It should also cover a refused tap that calls the callback and leaves the state as `PauseState`, a raised limit that lets the tap through, and a second recording that can be paused and resumed before its first tick. A final case with no limit should check that the label holds only the elapsed time and the callback never runs.

@@ -3,7 +3,8 @@
  * the current AudioState. Each state applies its button visibility and recorder call in its
  * constructor, so a transition is done by building the next state and passing it to setState. Time
  * ticks from the shared manager update the label, and any other tick returns the view to
- * IdleState.
+ * IdleState. A recording that reaches maxRecordTime is moved to PauseState; from then on a click
+ * to resume it goes to onTimeLimitReached instead of to the state.
  */
 package com.cyvano.aries.view.audio
 
@@ -30,6 +31,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These properties stay above the init block, because initState already writes mRecordTime.
+
+    /**
+     * Longest time a single recording may take, in the unit of the recorder's time ticks. Zero or
+     * less means no limit.
+     */
+    var maxRecordTime: Long = 0L
+
+    /**
+     * Called when a recording is paused at maxRecordTime, and again on each click that tries to
+     * resume it there.
+     */
+    var onTimeLimitReached: (() -> Unit)? = null
+
+    /**
+     * Time of the last tick of the current recording, zero when there is none.
+     */
+    private var mRecordTime: Long = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_compose_record, this)
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
@@ -39,7 +59,12 @@
             mState.clickComplete()
         }
         findViewById<AudioRecordView>(R.id.audioRecordView).setOnClickListener {
-            mState.clickAudio()
+            // Resuming at the limit would record a little more with every click.
+            if (mState is PauseState && isTimeLimitReached()) {
+                onTimeLimitReached?.invoke()
+            } else {
+                mState.clickAudio()
+            }
         }
         // Must run before any click can fire, because the listeners above read the lateinit
         // mState; it creates the first IdleState.
@@ -50,8 +75,7 @@
                     // A positive time while recording is formatted by time2mmss; a zero time or a
                     // stopped recorder falls back to initState.
                     if (time > 0 && recordManager!!.isRecording) {
-                        findViewById<TextView>(R.id.tv_time).text =
-                            DateUtils.time2mmss(time)
+                        updateRecordTime(time)
                     } else {
                         initState()
                     }
@@ -71,10 +95,32 @@
     fun getCompleteView(): View = findViewById<TextView>(R.id.tv_complete)
 
     /**
-     * Only stores the state; its visible changes and recorder call already ran in its constructor.
+     * Stores the state; its visible changes and recorder call already ran in its constructor. Any
+     * state other than StartState and PauseState also clears the time of the current recording.
      */
     fun setState(state: AudioState) {
         mState = state
+        if (state !is StartState && state !is PauseState) {
+            mRecordTime = 0L
+        }
+    }
+
+    private fun isTimeLimitReached(): Boolean =
+        maxRecordTime > 0 && mRecordTime >= maxRecordTime
+
+    /**
+     * Shows the time of a running recording and pauses the recording once it reaches the limit.
+     */
+    private fun updateRecordTime(time: Long) {
+        mRecordTime = time
+        val elapsed = DateUtils.time2mmss(time)
+        findViewById<TextView>(R.id.tv_time).text =
+            if (maxRecordTime > 0) "$elapsed/${DateUtils.time2mmss(maxRecordTime)}" else elapsed
+        if (mState is StartState && isTimeLimitReached()) {
+            // Pause first, so that the callback finds the view in its final state.
+            setState(PauseState(this))
+            onTimeLimitReached?.invoke()
+        }
     }
 
     fun initState() {
